The keypad handler and the back-press handler each say the same thing twice. The keypad re-reads the entry several times and tests for the delete key twice. The back press has two branches that both record the time and show the same toast. Each should read as a single decision, with unchanged behaviour.

In onKeyPressed the "x" key gets its own block, which reads resultInput twice: once for the length check and once for the substring. A second, independent if then re-reads the entry's length and has to repeat !key.equals("x") so that it does not append after a delete. The two blocks are really one choice, delete or append, spread over two conditions. In handleBackPress the first-press branch and the window-expired branch both do the same thing: they set lastBackPressTime to the current time and show "再按一次退出应用". Only the remaining case, a press that comes soon enough, calls finish().

For the keypad I read the entry once into show and turn the two ifs into an if/else-if. Delete trims show when it is not empty. Any other key appends only while show.length() is below 7. Because the else makes the "x" exclusion implicit, the repeated key test goes away. For the back press I read the time once. The single case that exits is "a press was recorded and the gap is at most EXIT_INTERVAL_MS". Everything else shares one branch that records the time and shows the toast. I keep the toast text, the 3000 ms constant and the 7-character cap exactly as they are, and I carry the existing comments into the new shape.

The edge cases must come out the same. With an empty entry, "x" still does nothing. With six characters, a digit still makes seven. With seven, a digit is still ignored. For the back press, a gap of exactly 3000 ms used to fail the > test and finish. It now passes <= and still finishes. A first press, with lastBackPressTime at 0, still only shows the toast. A test should pin these down. It should check that seven digits followed by an eighth leave a 7-character entry, that "x" on an empty entry leaves it empty, and that presses at 0 s and 2 s finish while presses at 0 s and 4 s show the toast again.

Take the entry "12345" and the key "6". The present lines skip the delete block, see a length of 5, and set "123456". The new lines read show as "12345", take the else-if, and set "123456". With "123456" and "x", both versions set "12345". For back presses at 0 s and 4 s, both versions treat the second press as a new first press, because the 4000 ms gap exceeds 3000.

@@ -136,18 +136,17 @@
     }
     @Override
     public void onKeyPressed(String key) {
+        String show = resultInput.getText().toString();
         // "x" acts as delete and removes the last character, if there is one.
         if (key.equals("x")) {
-            if(resultInput.getText().toString().length()!=0){
-                String show = resultInput.getText().toString();
+            if(show.length()!=0){
                 resultInput.setText(show.substring(0,show.length()-1));
             }
-        }
-        // Any other key is appended while the entry has fewer than 7 characters, so the entry can
-        // reach 7. For example, seven digits typed give a 7-character entry, which step 1 rejects
-        // because it is not 6.
-        if(resultInput.getText().length()<7&&!key.equals("x")){
-            resultInput.setText(resultInput.getText()+key);
+        } else if(show.length()<7){
+            // Any other key is appended while the entry has fewer than 7 characters, so the entry
+            // can reach 7. For example, seven digits typed give a 7-character entry, which step 1
+            // rejects because it is not 6.
+            resultInput.setText(show+key);
         }
     }
 
@@ -168,17 +167,12 @@
         // The first press records the time and shows a toast. A second press within 3000 ms
         // finishes the screen, while a later press restarts the window. For example, presses at 0
         // s and 2 s exit; presses at 0 s and 4 s show the toast again.
-        if (lastBackPressTime == 0) {
-            lastBackPressTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        if (lastBackPressTime != 0 && currentTime - lastBackPressTime <= EXIT_INTERVAL_MS) {
+            finish();
+        } else {
+            lastBackPressTime = currentTime;
             Toast.makeText(this, "再按一次退出应用", Toast.LENGTH_SHORT).show();
-        } else {
-            long currentTime = System.currentTimeMillis();
-            if (currentTime - lastBackPressTime > EXIT_INTERVAL_MS) {
-                lastBackPressTime = currentTime;
-                Toast.makeText(this, "再按一次退出应用", Toast.LENGTH_SHORT).show();
-            } else {
-                finish();
-            }
         }
     }
 }
